Formation entitlements in the test fixtures only ever come in one state: complete and not active. That holds for the LLC scenario, the corporation scenario and any other stub that carries formation data. Code that treats an unfinished or active formation differently therefore has no canned input to run against.

Please offer LLC and corporation scenarios for the other combinations of complete and active, plus one scenario where an account holds two formations in different states. They should be available both as raw lists and wrapped, like the rest. Every existing scenario must keep returning exactly what it returns today.

The cause sits in one line of stubEntitlement. It builds the formation fragment as ZenEntitlementFormation(isComplete = true, isActive = false), with both values written as literals. The function takes a type name, an entitlement name and an optional isLinked, so nothing a scenario passes can reach those two flags. Whatever a constant asks for, the formation half of the stub is the same.

That matters most for the scenarios that are about formation. LLC_FORMATION returns a single stub named formation_llc, and CORP_FORMATION returns a single stub named formation_corp. Both describe a formation that is complete and not active. Two Boolean flags give four combinations, and the fixture can express one of them. Any consumer that reads isComplete or isActive can only be tested on that one combination, and a condition that ignores a flag entirely would look just as correct as one that reads it.

I take it that production code does read these flags somewhere, since the fragment exists and carries them, but that is an inference. I do not need to know the exact meaning the app gives to each pair. The fixture's job is to supply the values, so I name the new scenarios after the flags themselves and not after a business state such as started or dissolved, which would be a guess on my part.

The smallest useful opening is two more parameters on stubEntitlement, isFormationComplete defaulting to true and isFormationActive defaulting to false. Those defaults are precisely the literals used today. They go after isLinked, so the order of the existing parameters is untouched, and any call that does not mention formation builds an equal value to the one it builds now.

One alternative follows the way isLinked works: make the formation flags nullable, and when they are given, switch the typename to a formation type and otherwise leave the fragment null. That would be more uniform with the expense-tracking half. But it would either strip the formation fragment from stubs that carry it today or alter the typename of formation stubs, and either could disturb tests that already rely on these fixtures. I leave __typename alone, so the new formation stubs carry the same ZenEntitlement typename as LLC_FORMATION does.

Another option is to let callers pass flags into getEntitlementList. That would turn a set of named scenarios into a builder, and the flags would mean nothing for a constant like CORA. The header comment describes each constant as choosing its own list, so more constants is the way that fits. It also means a test reads as a single name, with no flag values at the call site.

So each of the two formation kinds gets the three missing pairs: complete and active, incomplete and active, incomplete and inactive. The suffix spells out both flags, for example LLC_FORMATION_INCOMPLETE_ACTIVE. LLC_FORMATION and CORP_FORMATION keep their plain names and stand for the fourth pair. The header comment says so, because a reader who sees three suffixed names beside an unsuffixed one will wonder which state the plain one has.

I also want one list holding two formations that disagree. A list with a single entry cannot show whether a consumer looks at the right entry, or whether it checks any entry versus all of them. MULTIPLE_FORMATION puts a complete, inactive LLC first and an incomplete, active corporation second. Code that stops at the first formation and code that searches for an active one should then give different answers, which is the kind of mistake this scenario can expose.

Take LLC_FORMATION as a concrete input. Under the present lines its one stub has the name formation_llc and a formation fragment with isComplete true and isActive false. Under the new lines the call is the same, both parameters fall back to their defaults, and the fragment again has isComplete true and isActive false. Nothing changes for a test that uses it.

Now suppose a test wants an unfinished, active LLC. At present there is no constant to ask for, and even a new constant could not get there, because the literals would still yield true and false. With the new lines LLC_FORMATION_INCOMPLETE_ACTIVE passes false and true, and the fragment carries isComplete false and isActive true. The expense-tracking fragment is still null there, since isLinked is not given.

The wrapped form needs no work of its own. The header states that getEntitlements only wraps the list from getEntitlementList, so a constant with a list has an Entitlements as well, and the two cannot drift apart. The comment on stubEntitlement does need correcting, though. It says every stub carries a completed, inactive formation fragment whatever its name, and that becomes false as soon as one scenario passes something else. What remains true is that every stub carries a formation fragment, and that the completed, inactive pair is the default.

I place the new constants beside their relatives, which keeps the list roughly alphabetical. This shifts the ordinals of the constants that follow. For a test fixture I expect nobody depends on ordinals, but code that loops over all the constants will meet seven more lists, and an exhaustive when over this enum elsewhere would need new branches. I think both are unlikely, and a quick search of the callers still has to confirm it.

One edge is worth keeping in view: the two flags apply to any stub, not just to formation names, because the fragment is attached regardless of the name. I do not add a guard against passing them for, say, a banking stub. The function is private, only this enum's own scenarios call it, and refusing the combination would complicate a helper whose purpose is to stay simple.

A test should pin down two things. First, that LLC_FORMATION and CORP_FORMATION still give isComplete true and isActive false, so the defaults cannot move unnoticed. Second, that each suffixed constant gives one entry with the expected name and the pair its suffix promises, and that MULTIPLE_FORMATION gives two entries in the order LLC then corporation with differing flags. Checking that one of the new constants gives the same entries in its wrapped form would be a cheap addition, if Entitlements exposes enough to compare.

@@ -4,6 +4,10 @@
  * returns. Each constant chooses its list in getEntitlementList, while stubEntitlement fills every
  * field not under test with fixed defaults. getEntitlements only wraps that list, so both forms
  * always match.
+ *
+ * Formation constants come in every combination of the fragment's isComplete and isActive flags.
+ * The suffix names the combination; LLC_FORMATION and CORP_FORMATION, which have no suffix, are
+ * complete and inactive.
  */
 package com.ixbevia.data.entitlements.impl.utils
 
@@ -20,12 +24,19 @@
   BUSINESS_LICENSE_REPORT,
   CORA,
   CORP_FORMATION,
+  CORP_FORMATION_COMPLETE_ACTIVE,
+  CORP_FORMATION_INCOMPLETE_ACTIVE,
+  CORP_FORMATION_INCOMPLETE_INACTIVE,
   EMPTY,
   EXPENSES_IS_LINKED,
   EXPENSES_IS_NOT_LINKED,
   LLC_FORMATION,
+  LLC_FORMATION_COMPLETE_ACTIVE,
+  LLC_FORMATION_INCOMPLETE_ACTIVE,
+  LLC_FORMATION_INCOMPLETE_INACTIVE,
   LLC_MONEY_PRO,
   MULTIPLE_BANKING,
+  MULTIPLE_FORMATION,
   MULTIPLE_UNKNOWN,
   TAX_SERVICES,
   WORRY_FREE_COMPLIANCE,
@@ -35,20 +46,27 @@
 
   /**
    * When isLinked is given, the typename is forced to the expense-tracking type and typeName is
-   * ignored; otherwise the expense-tracking fragment is null. Every stub carries a completed,
-   * inactive formation fragment whatever its name. For example, isLinked = false yields typename
-   * ZenEntitlementExpenseTracking with a fragment whose isLinked is false.
+   * ignored; otherwise the expense-tracking fragment is null. For example, isLinked = false yields
+   * typename ZenEntitlementExpenseTracking with a fragment whose isLinked is false.
+   *
+   * Every stub carries a formation fragment whatever its name. It is completed and inactive unless
+   * isFormationComplete or isFormationActive says otherwise; neither flag affects the typename.
    */
   private fun stubEntitlement(
     typeName: String = "ZenEntitlement",
     entitlementName: EntitlementName = EntitlementName.UNKNOWN__,
-    isLinked: Boolean? = null
+    isLinked: Boolean? = null,
+    isFormationComplete: Boolean = true,
+    isFormationActive: Boolean = false
   ): ZenEntitlement =
     ZenEntitlement(
       __typename = if (isLinked != null) "ZenEntitlementExpenseTracking" else typeName,
       name = entitlementName,
       zenEntitlementExpenseTracking = if (isLinked != null) { ZenEntitlementExpenseTracking(isLinked = isLinked) } else null,
-      zenEntitlementFormation = ZenEntitlementFormation(isComplete = true, isActive = false)
+      zenEntitlementFormation = ZenEntitlementFormation(
+        isComplete = isFormationComplete,
+        isActive = isFormationActive
+      )
     )
 
   /**
@@ -65,8 +83,56 @@
         stubEntitlement(entitlementName = EntitlementName.formation_llc)
       )
 
+      LLC_FORMATION_COMPLETE_ACTIVE -> listOf(
+        stubEntitlement(
+          entitlementName = EntitlementName.formation_llc,
+          isFormationComplete = true,
+          isFormationActive = true
+        )
+      )
+
+      LLC_FORMATION_INCOMPLETE_ACTIVE -> listOf(
+        stubEntitlement(
+          entitlementName = EntitlementName.formation_llc,
+          isFormationComplete = false,
+          isFormationActive = true
+        )
+      )
+
+      LLC_FORMATION_INCOMPLETE_INACTIVE -> listOf(
+        stubEntitlement(
+          entitlementName = EntitlementName.formation_llc,
+          isFormationComplete = false,
+          isFormationActive = false
+        )
+      )
+
       CORP_FORMATION -> listOf(
         stubEntitlement(entitlementName = EntitlementName.formation_corp)
+      )
+
+      CORP_FORMATION_COMPLETE_ACTIVE -> listOf(
+        stubEntitlement(
+          entitlementName = EntitlementName.formation_corp,
+          isFormationComplete = true,
+          isFormationActive = true
+        )
+      )
+
+      CORP_FORMATION_INCOMPLETE_ACTIVE -> listOf(
+        stubEntitlement(
+          entitlementName = EntitlementName.formation_corp,
+          isFormationComplete = false,
+          isFormationActive = true
+        )
+      )
+
+      CORP_FORMATION_INCOMPLETE_INACTIVE -> listOf(
+        stubEntitlement(
+          entitlementName = EntitlementName.formation_corp,
+          isFormationComplete = false,
+          isFormationActive = false
+        )
       )
 
       CORA -> listOf(
@@ -118,6 +184,17 @@
         stubEntitlement(entitlementName = EntitlementName.banking)
       )
 
+      // Pairs a completed, inactive LLC with an incomplete, active corporation, so the two entries
+      // disagree on both formation flags.
+      MULTIPLE_FORMATION -> listOf(
+        stubEntitlement(entitlementName = EntitlementName.formation_llc),
+        stubEntitlement(
+          entitlementName = EntitlementName.formation_corp,
+          isFormationComplete = false,
+          isFormationActive = true
+        )
+      )
+
       // The second entry has an unfamiliar typename and a name built from a raw value outside the
       // known constants, which exercises the handling of unknown entitlements next to a known one.
       MULTIPLE_UNKNOWN -> listOf(
